Every ping reply is logged at debug level as "ping answered" with its code, so a rejected session ping such as a 401 looks like a normal answer. Failures with no exception message are logged as "ping failed: null". Ping problems should be clearly visible and say what went wrong.

Each START_PING books the next alarm and then sends the ping. The callback only logs. `onResponse` always writes a debug line "[Session] ping answered " plus the code. `onFailure` writes a warning with `t.getMessage()`. Retrofit calls `onResponse` for any HTTP status. So when Citadel rejects the ping, for example because the session is no longer valid, the line is a debug entry that looks just like a healthy 200. For this class, a rejected ping is the one event worth noticing. On the failure side, many network exceptions carry no message. Those produce "ping failed: null", which says nothing about the cause. A cancelled call is also reported the same way as a network error.

I want to keep the header's promise that answers and failures are only logged. The loop and the alarm must stay untouched, so I am not adding retries or stopping on a 401. The fix is to report more precisely. In `onResponse` I check `response.isSuccessful()`. A successful reply keeps today's debug line exactly. Any other reply becomes a warning that gives the HTTP code and `response.message()`. For failures I add a small private helper. It returns "cancelled" when `call.isCanceled()` is true. Otherwise it gives the exception's simple class name, followed by the message when there is one. I could inline this in the callback, but a helper keeps the anonymous class readable. I only need `Call` and `Response` methods from retrofit, which the file already imports.

Examples. A 401 reply with reason "Unauthorized" is logged today at debug as "[Session] ping answered 401". With the change it is a warning: "[Session] ping rejected: HTTP 401 Unauthorized". A timeout with message "timeout" today gives "[Session] ping failed: timeout". It will give "[Session] ping failed: SocketTimeoutException: timeout". An exception without a message goes from "ping failed: null" to just its class name.

A test should check three things. A 2xx reply still produces the unchanged debug line. A 4xx or 5xx reply produces a warning with the code. A null-message throwable never yields the text "null". The next alarm is still booked in every case, because scheduling happens before the request.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Describes why a ping got no answer. Some network errors carry no message, so the exception
+     * type is always named.
+     */
+    private static String describeFailure(Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            return "cancelled";
+        }
+        String message = t.getMessage();
+        String type = t.getClass().getSimpleName();
+        return message != null ? type + ": " + message : type;
+    }
+
+    /**
      * Pings with this device's Citadel id and schedules the next ping, whatever the answer.
      */
     private void ping() {
@@ -90,12 +103,18 @@
                 new Callback<FuzeResponse<Boolean>>() {
                     @Override
                     public void onResponse(Call<FuzeResponse<Boolean>> call, Response<FuzeResponse<Boolean>> response) {
-                        logger.debug(logTag, "[Session] ping answered " + response.code());
+                        if (response.isSuccessful()) {
+                            logger.debug(logTag, "[Session] ping answered " + response.code());
+                        } else {
+                            // Only reported; the next ping is already booked and goes out on time.
+                            logger.warn(logTag, "[Session] ping rejected: HTTP " + response.code()
+                                    + " " + response.message());
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<FuzeResponse<Boolean>> call, Throwable t) {
-                        logger.warn(logTag, "[Session] ping failed: " + t.getMessage());
+                        logger.warn(logTag, "[Session] ping failed: " + describeFailure(call, t));
                     }
                 });
     }
